When new pollution data arrives, the gauge jumps from the old reading to the new one in a single redraw, so it is hard to see which way the value moved or by how much. Callers need an `animateProgress` method that moves the point and the coloured arc smoothly from the progress on screen to the new one. It must work before the view is on screen, handle a new target in mid-motion, and leave the correct final value if the view goes away. `setProgress` must still apply its value at once and override any motion.

`setProgress` stores the new fraction, recomputes the derived values and calls `invalidate()`. The next frame therefore shows the final state and nothing in between. With the arc starting at 145 degrees and sweeping 250, going from 0 to 0.4 moves the point from 145 to 245 degrees in one redraw. For a gauge, the movement itself carries information, and today it is lost.

The derived values already depend on nothing but `progressPercent` and the measured geometry. That means I don't need a second drawing path for animation. If something feeds intermediate fractions through `setProgressPercent` and invalidates after each one, the point, the gradient part and the plain remainder all move together.

A platform `ValueAnimator` does that job. I considered leaving the animation to callers, who could call `setProgress` from an animator of their own. Each of them would then have to handle interruption, detaching and calls made before the view is attached, and they would probably do it differently. The view knows its own displayed value and lifecycle, so the logic belongs here.

I keep `setProgress` immediate and add `animateProgress` beside it. Making `setProgress` animate would change what existing callers get, including any code that sets a value and expects the next draw to show it. The one addition to `setProgress` is that it stops a running animation and forgets a waiting one. Otherwise the next animation frame would overwrite the value the caller has just set.

Recomputing on every frame changes what is acceptable in the helpers. At present `getPointFillPaint` builds a new `Paint` on each call, and `calculatePointCoordinates` returns a new `PointF`. That is harmless for an occasional update but wasteful sixty times a second. I will keep one paint and one point for the life of the view and update them in place, passing in the angle that `calculateProgressValues` has already worked out.

Reusing those objects exposes an initialisation order problem. The attribute block calls `setProgressPercent` while it reads `startPercent`, and that happens before the initialisers of `pointCoordinates` and `pointFillPaint` run. Today this is survivable because the helpers assign fresh objects to the fields. Once they modify existing objects, the same call would hit fields that are still null and crash during inflation. So the attribute block should only store `progressPercent`, and the later `init` block, which already calls `calculateProgressValues()`, computes the derived values once everything exists. The initial state is the same, because that later call recomputed it all anyway.

The duration should depend on the distance. A fixed time makes a small correction look sluggish or a full sweep look rushed. I use 1000 ms for the whole arc, scaled by the change in progress, with a floor of 150 ms. Going from 0 to 0.4 takes about 400 ms, while 0.5 to 0.55 would come out near 50 ms and is raised to 150 ms. The interpolator decelerates, so the point settles onto its reading.

Here is the first case in numbers. Calling `setProgress(0.4f)` from 0 gives 245 degrees on the next draw, both now and afterwards. Calling `animateProgress(0.4f)` from 0 has covered three quarters of the distance at half the duration, because the default `DecelerateInterpolator` maps 0.5 to 0.75. Progress is then 0.3 and the point stands at 220 degrees. At the end it reaches 245.

Interruption needs care. If a new target arrives while the point is at 0.3, the motion should continue from 0.3, not from the old start or the old target. `progressPercent` always holds the displayed value, so cancelling the animator and reading that field gives the right start. A new target of 0.1 then takes about 200 ms. If the same target is requested again while the gauge is already heading there, I ignore the call, since restarting would slow the point down on every repeated data refresh.

Screens often bind data before the view is attached. Starting the animator then would spend the motion where nobody sees it, and jumping to the value would mean the first reading never animates. I therefore hold the target until `onAttachedToWindow` and start from there. Until then the gauge keeps its current progress, which is the point of the request. The latest call wins, and a later `setProgress` discards the waiting target.

Detaching is the opposite case. If the animator kept running after the view left the window, it would go on holding and updating a view nobody can see; if it were merely cancelled, the view could come back stuck halfway. Calling `end()` applies the target value and stops the animator in one step. I check `isStarted` first, because `end()` on an idle animator would start it just to finish it. I guard `cancel()` the same way, so `setProgress` never touches the animator when nothing is moving.

Out of range input behaves a little differently in the two methods. The arc angle is already clamped to its ends, but `setProgress` stores the raw fraction, and I leave that alone. For the animation I limit both ends to 0..1. Otherwise a target of 1.3 would spend the last part of its time with the point sitting still at 395 degrees. Zero also has to be reached exactly, because `pathPaint` uses the disabled colour only when `progressPercent == 0f`. Interpolating down to 0 finishes at start plus (0 minus start), which is exactly 0 in floating point.

Two effects stay as they are. With `matchPointColorWithGradient` the point still takes one colour per band, so it changes in steps as it crosses band edges during the motion. Blending those colours would also alter static gauges, which is a separate decision. On devices where the user has turned animations off, the platform animator should finish almost immediately on the target; that is worth checking on a device.

Tests should pin down that `setProgress` during an animation leaves its own value in place after further frames, and that a second `animateProgress` starts from the displayed progress. They should also check that detaching in mid-motion leaves the target applied and that a call made before attachment plays once attached. Inflating the view with a non-zero `startPercent` deserves a case too, because it covers the initialisation order. Finally, animating to 0 should end with progress exactly 0.

@@ -1,14 +1,16 @@
 /*
  * Draws a pollution gauge as a 250-degree arc that opens at the bottom, from 145 to 395 degrees
  * clockwise, stroked with a sweep gradient and marked by a round point at the current progress.
- * Progress is a fraction from 0 to 1 that comes from the startPercent attribute or from
- * setProgress. calculateProgressValues turns it into the point's angle, position and fill paint,
+ * Progress is a fraction from 0 to 1 that comes from the startPercent attribute, from setProgress
+ * or, frame by frame, from animateProgress. calculateProgressValues turns it into the point's
+ * angle, position and fill paint,
  * and into the split between the gradient arc and the plain remainder. onMeasure sets the center,
  * the inset oval, the radius and the gradient shader, so the point's position is valid only after
  * measuring. onDraw only reads these precomputed fields.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -19,11 +21,13 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import ru.yandex.weatherplugin.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -47,7 +51,18 @@
      * progress part is coloured; ranges from 0 to SWEEP_ANGLE.
      */
     private var gradientSweepAngle = 0f
+    /**
+     * Progress that is drawn right now; during an animation it holds the intermediate value.
+     */
     private var progressPercent = 0f
+    /**
+     * Progress that the running animation ends at; meaningful only while the animator is started.
+     */
+    private var animationTargetPercent = 0f
+    /**
+     * Target of an animation requested while the view was detached; it starts on attach.
+     */
+    private var pendingAnimatedPercent: Float? = null
     /**
      * Arc radius in pixels, set in onMeasure; it is 0 before the first measure, so point positions
      * computed earlier collapse onto the center.
@@ -157,10 +172,9 @@
                 pointRadius = array.getDimension(R.styleable.SpacePollutionProgressView_pointRadius, pointRadius)
                 gradientStrokeWidth =
                     array.getDimension(R.styleable.SpacePollutionProgressView_gradientStrokeWidth, gradientStrokeWidth)
-                // This call runs before the fill and match flags below are read, so the point
-                // paint it builds uses the default flag; the later init block recomputes
-                // everything.
-                setProgressPercent(array.getFloat(R.styleable.SpacePollutionProgressView_startPercent, 0f))
+                // Only the raw value is stored here, because the point and the paints that the
+                // derived values go into do not exist yet; the later init block computes them.
+                progressPercent = array.getFloat(R.styleable.SpacePollutionProgressView_startPercent, 0f)
                 fillPathWithGradient =
                     array.getBoolean(R.styleable.SpacePollutionProgressView_fillPathWithGradient, true)
                 matchPointColorWithGradient =
@@ -205,23 +219,38 @@
      */
     private var pathPaint: Paint = pathDefaultPaint
 
-    private var pointCoordinates = PointF()
-    private var pointFillPaint = Paint()
+    /**
+     * The point position and its fill paint are updated in place, so that an animation does not
+     * allocate on every frame.
+     */
+    private val pointCoordinates = PointF()
+    private val pointFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            setProgressPercent(animator.animatedValue as Float)
+            invalidate()
+        }
+    }
 
     init {
-        // The start percent was applied before the paints above existed, so it is applied again.
+        // The first init block only stores the start percent; everything derived from it is
+        // computed here, once the point and the paints above exist.
         calculateProgressValues()
     }
 
     /**
-     * Converts the clamped angle to a point on the circle; Android's y axis points down, so 270
+     * Moves the point to the clamped angle on the circle; Android's y axis points down, so 270
      * degrees lands straight above the center at (center.x, center.y - radius).
      */
-    private fun calculatePointCoordinates(radius: Float, percent: Float): PointF {
-        val angle = calculatePointAngle(percent)
-        return PointF(
-            (center.x + radius * cos(Math.toRadians(angle.toDouble()))).toFloat(),
-            (center.y + radius * sin(Math.toRadians(angle.toDouble()))).toFloat()
+    private fun updatePointCoordinates(angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        pointCoordinates.set(
+            (center.x + radius * cos(radians)).toFloat(),
+            (center.y + radius * sin(radians)).toFloat()
         )
     }
 
@@ -245,9 +274,9 @@
 
         pathPaint = if (progressPercent == 0f) pathDisabledDefaultPaint else pathDefaultPaint
 
-        pointFillPaint = getPointFillPaint(progressPercent)
-
-        pointCoordinates = calculatePointCoordinates(radius, progressPercent)
+        updatePointFillPaint(angle)
+
+        updatePointCoordinates(angle)
 
         gradientSweepAngle = angle - START_ANGLE
         defaultColorStartAngle = START_ANGLE + gradientSweepAngle
@@ -268,26 +297,23 @@
         )
     }
 
-    private fun getPointFillPaint(progressPercent: Float): Paint {
-        val angle = calculatePointAngle(progressPercent)
-        val paint = Paint()
-        if (matchPointColorWithGradient) {
-            // Bands share their edges and the first match wins, so exactly 195 degrees takes
-            // green; the loop stops one short of the last stop, so it checks five bands.
-            for (startIndex in 0 until colorAnglePositions.size - 1) {
-                val anglePositionStart = colorAnglePositions[startIndex]
-                val anglePositionEnd = colorAnglePositions[startIndex + 1]
-                if (angle <= anglePositionEnd && anglePositionStart <= angle) {
-                    paint.color = pointColors[startIndex]
-                    break
-                }
+    private fun updatePointFillPaint(angle: Float) {
+        pointFillPaint.color = if (matchPointColorWithGradient) getBandColor(angle) else pointFillColor
+    }
+
+    @ColorInt
+    private fun getBandColor(angle: Float): Int {
+        // Bands share their edges and the first match wins, so exactly 195 degrees takes
+        // green; the loop stops one short of the last stop, so it checks five bands.
+        for (startIndex in 0 until colorAnglePositions.size - 1) {
+            val anglePositionStart = colorAnglePositions[startIndex]
+            val anglePositionEnd = colorAnglePositions[startIndex + 1]
+            if (angle <= anglePositionEnd && anglePositionStart <= angle) {
+                return pointColors[startIndex]
             }
-        } else {
-            paint.color = pointFillColor
-        }
-        paint.style = Paint.Style.FILL
-
-        return paint
+        }
+        // Not reached for an angle clamped to the arc, since the bands cover all of it.
+        return pointFillColor
     }
 
     private fun setProgressPercent(percent: Float) {
@@ -353,20 +379,79 @@
         radius = center.x - gradientOval.left
         // Only the point position depends on the radius; the angles and paints from
         // calculateProgressValues stay valid.
-        pointCoordinates = calculatePointCoordinates(radius, progressPercent)
+        updatePointCoordinates(calculatePointAngle(progressPercent))
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
     /**
      * Recomputes the derived values and requests a redraw but not a new layout, since the size
      * does not depend on progress; the angle used for the point and arcs is clamped to the arc.
+     * A running or waiting animation is dropped, so the value given here is the one that stays.
      */
     @MainThread
     fun setProgress(
         @FloatRange(from = 0.0, to = 1.0) progressPercent: Float
     ) {
+        stopProgressAnimation()
         setProgressPercent(progressPercent)
         invalidate()
+    }
+
+    /**
+     * Moves the gauge smoothly from the progress it shows now to the given one, limited to 0..1.
+     * A new call during the motion continues from the point's current place. While the view is
+     * detached the target is only remembered, and the motion starts on attach.
+     */
+    @MainThread
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 1.0) progressPercent: Float
+    ) {
+        val targetPercent = progressPercent.coerceIn(0f, 1f)
+        if (isAttachedToWindow) {
+            startProgressAnimation(targetPercent)
+        } else {
+            pendingAnimatedPercent = targetPercent
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAnimatedPercent?.let { startProgressAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so the view never comes back halfway.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(targetPercent: Float) {
+        // Restarting towards the same target would slow the point down on every repeated call.
+        if (progressAnimator.isStarted && animationTargetPercent == targetPercent) return
+
+        stopProgressAnimation()
+        val startPercent = progressPercent.coerceIn(0f, 1f)
+        val distance = abs(targetPercent - startPercent)
+        if (distance == 0f) {
+            setProgressPercent(targetPercent)
+            invalidate()
+            return
+        }
+        animationTargetPercent = targetPercent
+        progressAnimator.setFloatValues(startPercent, targetPercent)
+        progressAnimator.duration =
+            max(MIN_ANIMATION_DURATION_MS, (FULL_SWEEP_DURATION_MS * distance).toLong())
+        progressAnimator.start()
+    }
+
+    // Leaves the gauge at the progress it shows now
+    private fun stopProgressAnimation() {
+        pendingAnimatedPercent = null
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
     }
 
     private companion object {
@@ -376,5 +461,12 @@
          */
         private const val START_ANGLE = 145f
         private const val SWEEP_ANGLE = 250f
+
+        /**
+         * Animation time for the whole arc; shorter moves take a proportional part of it, but
+         * never less than the minimum.
+         */
+        private const val FULL_SWEEP_DURATION_MS = 1000L
+        private const val MIN_ANIMATION_DURATION_MS = 150L
     }
 }
